Converting a DataProjectionComposite to a tree fails outright when the composite has no reference-field list or no calculated-field list. The whole conversion then ends in a MappingException, even though nothing in the projection is actually wrong. A data element that has no DataRef of its own also slips through as a null reference, despite the mapper's promise that a missing element becomes the empty DataRef. Sparse composites should convert cleanly: missing lists should come out empty, and the tree should never carry a null data element reference.

Elsewhere, the mapper already treats missing things as empty rather than as errors. A null composite gives a null tree. A null data element becomes NullDataRef.EMPTY_DATA_REF. Null entries inside the field lists are skipped, and so are entries the child mapper turns into null. Two places break this pattern. mapReferenceFields and mapCalculatedFields run a for-each loop straight over the list they receive. If the composite returns null for getReferenceFields() or getCalculatedFields(), the loop throws a NullPointerException.

That exception does not stay local. convertComposite catches every Exception and rethrows it as a MappingException with the message "Failed to transform <composite> to DataProjectionTree". So a projection with a null field list cannot be turned into a tree at all, and the message gives no hint that the only problem is an absent list. The same happens when a caller such as DataElementCompositeToTree converts a data element whose projections include one like this. The failure bubbles up through transformComposite and aborts the outer conversion too.

The data element path has a smaller gap. getDataElementDataRef checks only for a null element and then returns dataElement.getDataRef() as it is. If an element exists but has no DataRef yet, which is probably possible for an element not yet persisted, the tree gets null. The comment in mapComposite promises the shared empty DataRef "instead of null". That promise currently holds only when the element itself is missing.

I want each list mapper to treat a null input list the same as an empty one. Both methods already create a fresh ArrayList before the loop, so the simplest fix is to return that empty list at once when the input is null. The result keeps its usual shape: a new, mutable ArrayList that replaces the tree's default list, exactly as the existing comment describes. For the data element, I read getDataRef() once into a local and fall back to NullDataRef.EMPTY_DATA_REF when it is null.

One alternative is to check the lists in mapComposite before calling the helpers. That would split the "missing means empty" rule across two places, and the helpers would stay fragile for any future caller. Another is to catch the NullPointerException and continue. That would also hide real failures thrown from inside the child mappers. Handling null where each list is consumed keeps the rule next to the existing null-entry filtering, which is where a reader already looks for it.

An example shows the difference. Take a composite with id 7, name "orders", a data element whose DataRef is R, reference fields null, and calculated fields [c1]. Today this yields a MappingException naming the composite, with a NullPointerException as its cause. With the fix, it yields a tree with id 7, name "orders", dataElement R, referenceFields [] and calculatedFields [t1], where t1 is what CalculatedFieldCompositeToTree makes of c1. A second example is a composite whose data element returns null from getDataRef(). Today that tree has a null dataElement. Afterwards it holds NullDataRef.EMPTY_DATA_REF, just as if the element were absent.

Nothing else changes. Non-null lists are filtered and ordered exactly as before, and child mappers are still built per element on the shared mappingContext. Real failures from a child mapper still surface as MappingException through convertComposite. The constructors and transformComposite stay as they are, so the existing construction through DataProjectionCompositeFactory and DataElementCompositeToTree is unaffected. I also need to update the comment in mapComposite and the comments on both list mappers so they describe the null-list case and the element-without-DataRef case.

Tests should cover a composite with null reference fields and null calculated fields, and expect two empty lists in the tree rather than an exception. They should cover a composite where only one list is null, to check that the other list still maps in order with null entries dropped. They should also cover a data element whose getDataRef() returns null, and expect the tree's data element to be the same instance as NullDataRef.EMPTY_DATA_REF.

@@ -83,7 +83,8 @@
         DataProjectionTree tree) {
     transformValues(composite, tree);
     // The tree keeps only a reference to the data element, not the element itself; a missing
-    // element becomes the shared empty DataRef instead of null.
+    // element, or one without a DataRef of its own, becomes the shared empty DataRef instead of
+    // null. Missing field lists become empty lists, so a sparse composite still converts.
     tree.setDataElement(getDataElementDataRef(composite.getDataElement()));
     tree.setReferenceFields(mapReferenceFields(composite.getReferenceFields()));
     tree.setCalculatedFields(mapCalculatedFields(composite.getCalculatedFields()));
@@ -91,7 +92,9 @@
 
 private DataRef getDataElementDataRef(DataElementComposite dataElement) {
     if(dataElement == null) return NullDataRef.EMPTY_DATA_REF;
-    return dataElement.getDataRef();
+    var dataRef = dataElement.getDataRef();
+    if(dataRef == null) return NullDataRef.EMPTY_DATA_REF;
+    return dataRef;
     }
 
 //---------------------------------------------------
@@ -122,8 +125,10 @@
         List<ReferenceFieldComposite> referenceFieldCompositeList) {
     // Null entries, and entries the child mapper turns into null, are dropped, so the result can
     // be shorter than the input: three composites with one null give a list of two trees. The
-    // result is a new ArrayList that replaces the tree's default list.
+    // result is a new ArrayList that replaces the tree's default list. A null input list counts
+    // as empty and gives an empty ArrayList instead of failing the whole conversion.
     List<ReferenceFieldTree> trees = new ArrayList<>();
+    if(referenceFieldCompositeList == null) return trees;
     for(var referenceFieldComposite : referenceFieldCompositeList) {
         var referenceFieldTree = mapReferenceField(referenceFieldComposite);
         if(referenceFieldTree != null) {
@@ -135,8 +140,10 @@
 
 private List<CalculatedFieldTree> mapCalculatedFields(
         List<CalculatedFieldComposite> calculatedFieldCompositeList) {
-    // Same filtering as mapReferenceFields: nulls are skipped and the rest keep their order.
+    // Same filtering as mapReferenceFields: nulls are skipped and the rest keep their order, and
+    // a null input list gives an empty list.
     List<CalculatedFieldTree> trees = new ArrayList<>();
+    if(calculatedFieldCompositeList == null) return trees;
     for(var calculatedFieldComposite : calculatedFieldCompositeList) {
         var calculatedFieldTree = mapCalculatedField(calculatedFieldComposite);
         if(calculatedFieldTree != null) {
